Once a message has been sized, changing a field through a setter or one of the per-field clear methods leaves the old size in place. `getCachedSize` then reports a length that no longer matches what `writeTo` emits. Any field change should make the next size query reflect the current contents.

Right now `getCachedSize` only recomputes when `cachedSize` is negative. The only code that sets it back to -1 is `clear()`. `setGuildId`, `setUserId` and `setResult` change a value and raise its has-flag without touching `cachedSize`. `clearGuildId`, `clearUserId` and `clearResult` drop a field the same way. So after one call to `getSerializedSize`, every later change leaves `getCachedSize` returning the old total, while `writeTo` writes the new fields. Anything that reserves or length-prefixes a buffer from the cached size will then write a wrong length. The field comment even documents this as intended.

Take `setUserId("abc")` followed by `getSerializedSize()`. That gives 5: one tag byte, one length byte and three data bytes. A later `setUserId("abcdef")` still leaves `getCachedSize()` at 5, although the field now encodes to 8. Likewise, a later `clearUserId()` leaves 5 where the message is now empty and should give 0. Once each setter and per-field clear method resets `cachedSize` to -1, those two calls yield 8 and 0.

I prefer dropping the cache at the point of change over recomputing in `getCachedSize` every time. Recomputing would defeat the cache that `writeTo` callers probably rely on, and it would change what `getCachedSize` costs. Resetting keeps the lazy behaviour: nothing is computed until someone asks. `clear()` already resets, and it keeps its own reset line. `mergeFrom` goes through the setters, so parsing also leaves the size unset and lets it be computed fresh on demand. That is harmless.

The comments that describe the old rule have to be corrected: the class header says only clear resets the size, and the `cachedSize` note says setters do not. A test should size a message, change one field with each setter and each clear method, and check that `getCachedSize` equals a fresh `getSerializedSize` and the byte length that `writeTo` produces.

@@ -2,7 +2,8 @@
  * Models a protobuf-micro message with two string fields (guildId, userId) and one int field
  * (result), numbered 1 to 3, with a has-flag per field. Building by setters and decoding by
  * mergeFrom both go through the setters, which raise the flag. writeTo and getSerializedSize look
- * only at flagged fields. cachedSize keeps the last computed size until clear sets it back to -1.
+ * only at flagged fields. cachedSize keeps the last computed size until a setter or any clear
+ * method sets it back to -1.
  */
 package com.tallavik.rzcomms;
 
@@ -24,7 +25,8 @@
    private boolean hasResult;
    private int result_ = 0;
    /**
-    * Stays negative until getSerializedSize runs; setters do not reset it, only clear does.
+    * Stays negative until getSerializedSize runs; every setter and clear method sets it back to -1
+    * so a changed field is never reported with an outdated size.
     */
    private int cachedSize = -1;
 
@@ -54,18 +56,21 @@
 
    public final CommsCallback$OnGuildUserPromotedNotify clearGuildId() {
       this.hasGuildId = false;
+      this.cachedSize = -1;
       this.guildId_ = "";
       return this;
    }
 
    public final CommsCallback$OnGuildUserPromotedNotify clearUserId() {
       this.hasUserId = false;
+      this.cachedSize = -1;
       this.userId_ = "";
       return this;
    }
 
    public final CommsCallback$OnGuildUserPromotedNotify clearResult() {
       this.hasResult = false;
+      this.cachedSize = -1;
       this.result_ = 0;
       return this;
    }
@@ -143,18 +148,21 @@
 
    public final CommsCallback$OnGuildUserPromotedNotify setGuildId(String value) {
       this.hasGuildId = true;
+      this.cachedSize = -1;
       this.guildId_ = value;
       return this;
    }
 
    public final CommsCallback$OnGuildUserPromotedNotify setUserId(String value) {
       this.hasUserId = true;
+      this.cachedSize = -1;
       this.userId_ = value;
       return this;
    }
 
    public final CommsCallback$OnGuildUserPromotedNotify setResult(int value) {
       this.hasResult = true;
+      this.cachedSize = -1;
       this.result_ = value;
       return this;
    }
